The test support code reads values out of the backend stand-in's JSON replies with the same long chains over and over. "Take the data object of this reply" appears twice in the registration helper. "Get this member as a string" appears nine times across registration and sign-in, and one of those reaches into a nested profile object. This makes the session-storing code hard to scan and easy to get subtly wrong when a key changes. Reading a reply's data and a string member should each be stated once. What is stored, the order of requests and the failures on a malformed reply must stay exactly as they are today.

Today `registeredUser` posts the `confirmOTP` and `signup_` requests and, for both, immediately calls `getAsJsonObject("data")` on the reply. It then pulls `isRegistered`, `id` and `token` out with `get(...).getAsString()`. `signedInUser` repeats the same pattern six more times to fill the default preferences. One of those six, `user.getAsJsonObject("businessProfile").get("company").getAsString()`, first steps into a nested object. None of this is wrong, but the logic of the two methods is buried under accessor noise. The only things that differ between the lines are the member names, which makes a typo in one of them hard to spot.

I want two small private helpers in the same file. The first posts to a path and hands back the `data` object of the reply, so it is simply `post` followed by `getAsJsonObject("data")`. The second takes a JSON object and one or more member names. It walks every name but the last as a nested object and returns the last one as a string. With those, the sign-in block reads as a table of preference key against reply field, and registration reads as a sequence of requests.

I considered a helper that takes only a single member name and leaves the `businessProfile` step inline. That would leave the one nested lookup as the odd line out, which is the one most likely to be misread. Accepting a path of names costs a three-line loop and covers every read in the file. I also considered making the helpers public so that other tests could use them. Several tests do `TestSupport.post(...).getAsJsonObject("data")` and keep their own `id(user)` style accessors. Widening the class's public surface is a separate decision, though, so the helpers stay private. Nothing a caller sees changes: `post`, `registeredUser` and `signedInUser` keep their signatures and results.

Behaviour must not move. The data helper calls `post` unchanged, so the request body, the URL built from `backend.Server.BASE`, and the wrapping of an `IOException` in `UncheckedIOException` are all the same. The string helper uses the same `getAsJsonObject` and `get(...).getAsString()` calls as before, only in a loop. A reply missing `businessProfile` or `company` therefore still fails with the same `NullPointerException` the inline chain throws, and it fails at the same point.

Take a user reply like {"id":"12","token":"t9","firstName":"Test","businessProfile":{"company":"Test Co"},"verified":"0","myFavourite":"1"}. Under the present lines, `sharedPreferencescompany_name` gets "Test Co" and `sharedPreferenceLoginUserID` gets "12". Under the new lines the helper, given "businessProfile" and "company", steps into the profile and returns "Test Co". Given "id" alone, the loop runs zero times and it returns "12". For an already registered number, `confirmOTP`'s data has `isRegistered` "1". The comparison then sees "1" through the helper exactly as before, and `known` is returned without any signup.

One edge case is a call with no names at all. The index of the last name would be -1, and the lookup would throw an `ArrayIndexOutOfBoundsException`. Every call in the file passes at least one name, so I won't add a guard. The doc comment will say the last name is the member read. The order of the builder calls in `signedInUser` stays as it is, as does the role check that adds the favourite category for roles "5" and "6". The `myFavourite` property added to `user` after that call also stays, and it is what the sign-in block later reads back through the helper.

The existing tests already cover this path. `DrawerTest` and `NewsLinkTest` sign a user in and then launch screens that read those preferences. `Members` registers with a custom name and company and depends on the profile coming back intact. Those tests should pass unchanged. If one of them starts seeing a blank company or a missing token, that points straight at a wrong member name in the new table.

The change sits in three places: the body of `registeredUser`, the preference block of `signedInUser`, and the two helpers placed after `post`. Everything else, including the looper waiting, screen launching and text collection, is untouched.

@@ -156,15 +156,15 @@
      */
     public static JsonObject registeredUser(String mobile, String role, String name, String company) {
         post("login", "mobile_", mobile);
-        JsonObject known = post("confirmOTP", "mobile_", mobile, "otp_val", backend.Server.lastCode(mobile), "regId", "", "device_type", "A").getAsJsonObject("data");
-        if (known.get("isRegistered").getAsString().equals("1")) {
+        JsonObject known = data("confirmOTP", "mobile_", mobile, "otp_val", backend.Server.lastCode(mobile), "regId", "", "device_type", "A");
+        if (text(known, "isRegistered").equals("1")) {
             return known;
         }
-        JsonObject user = post("signup_", "mobile_", mobile, "firstname", name, "company_", company,
-                "city", "Indore", "role_", role, "regId", "", "edit_language", "", "device_type", "A").getAsJsonObject("data");
+        JsonObject user = data("signup_", "mobile_", mobile, "firstname", name, "company_", company,
+                "city", "Indore", "role_", role, "regId", "", "edit_language", "", "device_type", "A");
         if (role.equals("5") || role.equals("6")) {
-            post("user/addToFavouriteCommodityCategory", "user_id", user.get("id").getAsString(),
-                    "user_token_confirm_otp", user.get("token").getAsString(), "commodity_ids", "1");
+            post("user/addToFavouriteCommodityCategory", "user_id", text(user, "id"),
+                    "user_token_confirm_otp", text(user, "token"), "commodity_ids", "1");
             user.addProperty("myFavourite", "1");
         }
         return user;
@@ -177,14 +177,14 @@
     public static JsonObject signedInUser(String mobile, String role) {
         JsonObject user = registeredUser(mobile, role);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Constant.sharedPreferenceLoginUserID, user.get("id").getAsString())
-                .putString(Constant.USER_TOKEN, user.get("token").getAsString())
+                .putString(Constant.sharedPreferenceLoginUserID, text(user, "id"))
+                .putString(Constant.USER_TOKEN, text(user, "token"))
                 .putString(Constant.sharedPreferencesrole, role)
                 .putString(Constant.sharedPreferencemobile, mobile)
-                .putString(Constant.sharedPreferencesfirstName, user.get("firstName").getAsString())
-                .putString(Constant.sharedPreferencescompany_name, user.getAsJsonObject("businessProfile").get("company").getAsString())
-                .putString(Constant.sharedPreferencesverified, user.get("verified").getAsString())
-                .putString(Constant.sharedPreferencesmyfavourite, user.get("myFavourite").getAsString())
+                .putString(Constant.sharedPreferencesfirstName, text(user, "firstName"))
+                .putString(Constant.sharedPreferencescompany_name, text(user, "businessProfile", "company"))
+                .putString(Constant.sharedPreferencesverified, text(user, "verified"))
+                .putString(Constant.sharedPreferencesmyfavourite, text(user, "myFavourite"))
                 .putBoolean("isLogin", true).commit();
         return user;
     }
@@ -210,4 +210,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** As {@link #post(String, String...)}, and returns the "data" object of the reply. */
+    private static JsonObject data(String path, String... keysAndValues) {
+        return post(path, keysAndValues).getAsJsonObject("data");
+    }
+
+    /**
+     * The string member a path of names leads to in a JSON object: each name but the last names a
+     * nested object, the last the member read.
+     */
+    private static String text(JsonObject object, String... path) {
+        JsonObject at = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            at = at.getAsJsonObject(path[i]);
+        }
+        return at.get(path[path.length - 1]).getAsString();
+    }
 }
